The own camera in a live lesson can only be hidden by the screen going to the background: while the screen is paused the own preview disappears, and resume brings it back. There is no way for the user to switch their own camera off on purpose, as they can already mute the microphone. Add an option to switch the own camera off and on again. While it is off, the own preview must stay hidden, even when the screen is paused and resumed in the meantime. Nothing else about the videos should change.

Today the own preview, localView, is hidden and shown by exactly two calls. pause() sets it to INVISIBLE and resume() sets it to VISIBLE, with no state kept in between. The microphone side has its own switch: setMuted stores a flag that a real route would use to stop sending audio. For video there is nothing comparable. A user who does not want to be seen has no way to say so, and the only thing that ever hides the preview is the screen leaving the front.

The obvious shortcut would be to let callers use pause() to switch the camera off. That breaks at once, because the two calls are blind to each other. Suppose the user switches the camera off by calling pause(), then the app goes to the background and comes back. LiveVideoView calls pause() and then resume(), and resume() unconditionally sets the preview VISIBLE again. The user's choice is lost on the next return to the foreground. So the visibility of the own preview really depends on two independent reasons, and one last-call-wins setter cannot represent that.

I keep two flags instead. paused records that the screen is not in front. cameraOff records the user's choice. A single private helper, updateLocalView, derives the visibility from both: INVISIBLE if either is set, VISIBLE otherwise. pause() and resume() now only flip paused and call the helper. A new setCameraEnabled(boolean) flips cameraOff and calls the helper. A matching isCameraEnabled() lets the caller show the right state on a toggle. I store the negative, cameraOff, so that the default false means the camera is on, which is how the class behaves today without any extra initialisation. Both flags also leave the constructor signature alone, so both subclasses keep compiling untouched.

I considered adding a constructor parameter for the initial camera state, alongside muted. That would force AgoraLoadingLayout and TencentLoadingLayout to change their super calls, which this change should not touch. A setter called after construction does the same job. Mirroring the muted field more closely, as a plain stored flag with no visible effect, would not be enough either. For video the placeholder picture is the whole visible result, so the flag has to drive the preview's visibility.

Two examples. Call setCameraEnabled(false), then pause(), then resume(). Under the present lines there is no such option, and the nearest thing, pause() then pause() then resume(), ends with the preview VISIBLE. Under the new lines, after resume() paused is false but cameraOff is true, so updateLocalView sets INVISIBLE and the preview stays hidden. Now pause(), then setCameraEnabled(true), then resume(). After the setter the preview is still INVISIBLE because paused is true. After resume() both flags are false and the preview becomes VISIBLE, which is right: switching the camera on while in the background must not show a preview that is not running.

For callers that never touch the new option nothing changes. With cameraOff always false, pause() still yields INVISIBLE and resume() still yields VISIBLE, exactly as now. The teacher's picture and onBoardShow/onBoardHide are untouched, since the board only covers the teacher. release() also stays as it is. It clears the drawables and shows the loading views, and the flags do not matter after that because the route is left. The class comment says the own preview is hidden while paused, so I extend that sentence to name the switched-off camera too. I give resume() a short comment saying it does not override the user's choice.

The helper is private and the two flags stay private, so subclasses cannot get them out of step. All writes to the preview's visibility now go through one place. The new public names are additive, and every existing call from LiveVideoView keeps compiling and behaving the same. Wiring a camera toggle into the lesson screen is a separate step on the caller's side. That screen probably keeps its own camera state alongside isMuted, which still has to be checked.

A test should pin down four things. The preview stays INVISIBLE across pause/resume while the camera is off. It becomes VISIBLE only when both the camera is on and the screen is resumed. The default state after construction is visible with isCameraEnabled() true. And setCameraEnabled(true) during a pause leaves the preview hidden until resume().

@@ -12,7 +12,8 @@
  * the two loading views LiveVideoView shows until the streams run. The routes' video SDKs (Tencent
  * TRTC, Agora) can't be had here, so the streams stand in as placeholder pictures that "run" at
  * once: the loading views are hidden when the route is set up. While the whiteboard shows, the
- * teacher's picture is hidden (the board covers the teacher); while paused, the own preview is.
+ * teacher's picture is hidden (the board covers the teacher); while paused, or while the user has
+ * switched the own camera off, the own preview is.
  */
 public abstract class LoadingLayout {
 
@@ -22,6 +23,10 @@
     private final ImageView teacherView;
     /** The own microphone is off; a real route would stop sending audio. */
     private boolean muted;
+    /** The user has switched the own camera off; a real route would stop sending video. */
+    private boolean cameraOff;
+    /** The screen is not in front; the own camera is stopped until resume. */
+    private boolean paused;
 
     protected LoadingLayout(Context context, View localLoading, View teacherLoading, boolean muted) {
         this.localLoading = localLoading;
@@ -49,6 +54,19 @@
         this.muted = muted;
     }
 
+    /**
+     * Switches the own camera on or off. While it is off the own preview stays hidden, also
+     * across pause and resume.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraOff = !enabled;
+        updateLocalView();
+    }
+
+    public boolean isCameraEnabled() {
+        return !cameraOff;
+    }
+
     public void onBoardShow() {
         teacherView.setVisibility(View.INVISIBLE);
     }
@@ -59,11 +77,18 @@
 
     /** Stops the own camera while the screen is not in front. */
     public void pause() {
-        localView.setVisibility(View.INVISIBLE);
+        paused = true;
+        updateLocalView();
     }
 
+    /** Starts the own camera again, unless the user has switched it off. */
     public void resume() {
-        localView.setVisibility(View.VISIBLE);
+        paused = false;
+        updateLocalView();
+    }
+
+    private void updateLocalView() {
+        localView.setVisibility(paused || cameraOff ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Leaves the route: the streams stop and the loading views show again. */
